The scheduling settings screen repeats the same preferences plumbing fourteen times. Each of the seven save lines opens the default preferences and multiplies minutes by 60 × 1000, and each of the seven load lines repeats the same long-to-minutes conversion and the same two-hour default. On top of that, the Saturday seek bar's change listener is registered twice, and the second copy silently replaces the first. I want each direction of the conversion written once, and Saturday wired once. Stored keys, defaults, rounding and what the screen shows must stay exactly as they are, because saved data already depends on them.

The activity keeps seven per-day limits in minutes. It reads them from the default shared preferences as milliseconds in loadLimits, shows them on seek bars whose progress counts 30-minute steps, and writes them back as milliseconds in saveLimits from onPause. The logic is the same for every day. Only the preference key and the field differ, but the code spells it out seven times in each direction.

On the save side, every line looks like PreferenceManager.getDefaultSharedPreferences(this).edit().putLong(key, limit * 60 * 1000).apply(). A reader has to check all seven lines to be sure that each one uses the same factor and really calls apply. On the load side, every line is (int) PreferenceManager.getDefaultSharedPreferences(this).getLong(key, 2 * 60 * 60 * 1000) / 60000. It repeats the default of 7,200,000 ms and the division seven times. If anyone ever touches the default or the unit, they have seven chances to miss one day.

The listener setup has a plainer problem. setupSeekBarListeners ends with a second satSeekBar.setOnSeekBarChangeListener block, identical in effect to the first one at the top of the method. SeekBar keeps only one change listener, so the second registration replaces the first. Behaviour is the same either way. But the first block, the one carrying the explanatory comments, is effectively dead, and the duplicate makes it look as if Saturday needs special treatment. I will drop the trailing copy and keep the commented one, so Saturday is registered once like every other day.

For persistence I will add two small private helpers. The first takes a key and a minute value and writes the milliseconds. The second takes a key and returns the minutes read back with the two-hour default. saveLimits and the read half of loadLimits then become seven short calls each, one per day, and each call shows the key next to the field it belongs to. The helpers take the key as a parameter, so the key strings stay in the two methods where a reader expects to find them.

I also considered turning the seven fields into an array indexed by day, with parallel arrays of keys, bars and labels. That would remove more repetition, including the seven listeners. But it is a much larger reshaping of the class, and it would blur the irregular key mapping. tueLimit is stored under the "_thu" key and thuLimit under "_thr". Those odd pairings are exactly what existing installs have on disk, so they must not move. Keeping the named fields and calling the helpers with explicit keys keeps that mapping readable, and it gets commented at the call sites.

I also considered collecting all seven writes into one editor with a single apply. That is tidier, but the existing comment on saveLimits relies on each value having its own editor and apply. Keeping one editor per write inside the helper keeps behaviour and that description identical, and the comment moves into the helper where it now belongs.

The conversions must stay bit-for-bit the same. In the write helper the product minutes * 60 * 1000 is still computed in int and only widened when passed to putLong, just as before. So a limit of 120 minutes is still stored as 7,200,000. The int arithmetic would only overflow above roughly 35,791 minutes, a limit the bars probably never reach, and that ceiling is unchanged. In the read helper the cast still binds before the division. The stored long is narrowed to int first and then divided by 60000, so a value outside int range behaves exactly as today. The default expression stays 2 * 60 * 60 * 1000 in int arithmetic and is widened to long by getLong.

Two worked examples. Suppose nothing is stored for "shared_preference_max_amount_of_study_sun". Today the line yields 7,200,000 / 60000 = 120 minutes. With the helper, readLimitMinutes on the same key returns the same 120, and the bar later gets progress 120 / 30 - 2 = 2. Now suppose 5,400,000 is stored under "shared_preference_max_amount_of_study_thu". Today tueLimit becomes 90. With the helper it is still 90, read from the same "_thu" key, and it is saved back under that key as 90 * 60 * 1000 = 5,400,000 when the screen pauses.

The display half of loadLimits stays as it is. The setProgress and setText pairs are still duplicated, but they are already short and the Saturday, Tuesday, Thursday and Friday pairs carry their own comments about the mapping. Folding them in as well would widen the change beyond the persistence plumbing, which is the part with the risky unit arithmetic. onCreate keeps its order of bindViews, loadLimits, setupSeekBarListeners. That still matters: removing the second Saturday registration does not change the fact that listeners are attached only after loadLimits has positioned the bars and set the labels itself.

The comments also need care. The explanation of the cast binding before the division, and the 5,400,000 example, move into the read helper. The note about each call opening its own editor moves into the write helper. I add brief remarks at the "_thu" and "_thr" call sites so the odd key names are explained where they are used. The javadoc on saveLimits, which describes the int product widened by putLong, stays true because the helper does exactly that.

A test should pin down the round trip. The existing Robolectric test already builds this activity with setup(), so a natural extension seeds the default preferences with known millisecond values and builds the activity. It should check each bar's progress and label, then pause and read back all seven keys. The most valuable assertions are that the "_thu" value comes back on the Tuesday bar and the "_thr" value on the Thursday bar, and that an absent key yields progress 2 and is saved as 7,200,000. A further check should confirm that moving the Saturday bar after setup still updates satLimit, and so the stored "_sat" value on pause, which proves the single remaining listener is live.

@@ -243,25 +243,6 @@
 
             }
         });
-
-        satSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-                satValue.setText(AppUtils.formatDuration((progress + 2) * 30 * 60));
-                satLimit = (progress + 2) * 30;
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
     }
 
     /**
@@ -270,40 +251,35 @@
      */
     private void saveLimits() {
         Log.d("SettinActivityMainActiv", "setValuesTosharedPrefes: called");
+        writeLimitMinutes("shared_preference_max_amount_of_study_sat", satLimit);
+        writeLimitMinutes("shared_preference_max_amount_of_study_sun", sunLimit);
+        writeLimitMinutes("shared_preference_max_amount_of_study_mon", monLimit);
+        // tueLimit is stored under the "_thu" key.
+        writeLimitMinutes("shared_preference_max_amount_of_study_thu", tueLimit);
+        writeLimitMinutes("shared_preference_max_amount_of_study_wed", wedLimit);
+        // thuLimit is stored under the "_thr" key.
+        writeLimitMinutes("shared_preference_max_amount_of_study_thr", thuLimit);
+        writeLimitMinutes("shared_preference_max_amount_of_study_friday", fridayLimit);
+    }
+
+    private void writeLimitMinutes(String key, int minutes) {
         // Each call opens its own editor; apply() updates the in-memory preferences at once and
         // writes to disk in the background, so onPause does not wait on it.
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putLong("shared_preference_max_amount_of_study_sat"
-                , satLimit * 60 * 1000).apply();
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putLong("shared_preference_max_amount_of_study_sun"
-                , sunLimit * 60 * 1000).apply();
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putLong("shared_preference_max_amount_of_study_mon"
-                , monLimit * 60 * 1000).apply();
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putLong("shared_preference_max_amount_of_study_thu"
-                , tueLimit * 60 * 1000).apply();
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putLong("shared_preference_max_amount_of_study_wed"
-                , wedLimit * 60 * 1000).apply();
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putLong("shared_preference_max_amount_of_study_thr"
-                , thuLimit * 60 * 1000).apply();
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putLong("shared_preference_max_amount_of_study_friday"
-                , fridayLimit * 60 * 1000).apply();
-
-
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putLong(key, minutes * 60 * 1000).apply();
     }
 
     private void loadLimits() {
 
 
-        // The cast binds before the division, so the stored long is narrowed to int first and then
-        // divided by 60000; the default 2 × 60 × 60 × 1000 = 7,200,000 ms gives 120 minutes.
-        satLimit = (int) PreferenceManager.getDefaultSharedPreferences(this).getLong("shared_preference_max_amount_of_study_sat", 2 * 60 * 60 * 1000) / 60000;
-        // A stored 5,400,000 ms gives 5,400,000 / 60000 = 90 minutes, which is later mapped to
-        // progress 90 / 30 - 2 = 1.
-        sunLimit = (int) PreferenceManager.getDefaultSharedPreferences(this).getLong("shared_preference_max_amount_of_study_sun", 2 * 60 * 60 * 1000) / 60000;
-        monLimit = (int) PreferenceManager.getDefaultSharedPreferences(this).getLong("shared_preference_max_amount_of_study_mon", 2 * 60 * 60 * 1000) / 60000;
-        tueLimit = (int) PreferenceManager.getDefaultSharedPreferences(this).getLong("shared_preference_max_amount_of_study_thu", 2 * 60 * 60 * 1000) / 60000;
-        wedLimit = (int) PreferenceManager.getDefaultSharedPreferences(this).getLong("shared_preference_max_amount_of_study_wed", 2 * 60 * 60 * 1000) / 60000;
-        thuLimit = (int) PreferenceManager.getDefaultSharedPreferences(this).getLong("shared_preference_max_amount_of_study_thr", 2 * 60 * 60 * 1000) / 60000;
-        fridayLimit = (int) PreferenceManager.getDefaultSharedPreferences(this).getLong("shared_preference_max_amount_of_study_friday", 2 * 60 * 60 * 1000) / 60000;
+        satLimit = readLimitMinutes("shared_preference_max_amount_of_study_sat");
+        sunLimit = readLimitMinutes("shared_preference_max_amount_of_study_sun");
+        monLimit = readLimitMinutes("shared_preference_max_amount_of_study_mon");
+        // tueLimit is read from the "_thu" key, the one saveLimits writes it to.
+        tueLimit = readLimitMinutes("shared_preference_max_amount_of_study_thu");
+        wedLimit = readLimitMinutes("shared_preference_max_amount_of_study_wed");
+        // thuLimit is read from the "_thr" key, the one saveLimits writes it to.
+        thuLimit = readLimitMinutes("shared_preference_max_amount_of_study_thr");
+        fridayLimit = readLimitMinutes("shared_preference_max_amount_of_study_friday");
 
         // Reverses the mapping: 120 / 30 - 2 gives 2. A value under 60 min gives
         // negative progress, and a value that is not a multiple of 30 rounds down.
@@ -336,6 +312,14 @@
 
     }
 
+    private int readLimitMinutes(String key) {
+        // The cast binds before the division, so the stored long is narrowed to int first and then
+        // divided by 60000; the default 2 × 60 × 60 × 1000 = 7,200,000 ms gives 120 minutes.
+        // A stored 5,400,000 ms gives 5,400,000 / 60000 = 90 minutes, which is later mapped to
+        // progress 90 / 30 - 2 = 1.
+        return (int) PreferenceManager.getDefaultSharedPreferences(this).getLong(key, 2 * 60 * 60 * 1000) / 60000;
+    }
+
     @Override
     protected void onPause() {
 
